The test server in WebTest answers on its own thread, but it shares state with the test thread through plain fields. `requests` is an unsynchronised ArrayList, `answer` is an ordinary field, and `downloads` is a bare int that the handler increments. Nothing makes a write on one thread visible on the other. Assertions such as the download count, `requests.get(0)` and `requests.isEmpty()` can therefore read stale values and fail, or pass, for the wrong reason. The shared state should be safely visible across both threads, and every existing check should keep its meaning.

The class stands up a local HttpServer and routes the app's web calls through it. `handle` is called by the server on its own handler thread, not on the JUnit thread that runs the test methods. Three fields link the two sides. `requests` is filled by `handle` and read by the tests. `answer` is written by the tests and read by `handle` when it builds a reply. `downloads` is incremented inside `handle` and compared by the tests.

All three are declared in the most plain way. `requests` is a `new ArrayList<>()`, `answer` is a non-volatile `String`, and `downloads` is a plain `int`. Under the Java memory model, a write on one thread with no synchronisation, volatile access or other happens-before edge need not be seen by another thread at all. The network round trip between the app and the server feels like an ordering point, but it is not one the memory model recognises. Socket I/O creates no happens-before edge between the handler thread and the test thread.

The effect on the download test is direct. The handler runs `"v" + ++downloads` on the server thread and the test then runs `assertEquals(1, downloads)` on its own thread. Under the present lines the test thread is allowed to read 0 from its own view of the field, even though the page has already received "v1". With an `AtomicInteger` the increment is a volatile write and the later `get()` is a volatile read. The second download then gives "v2", and the check for 2 reads 2.

The same applies in the other direction for `answer`. A test sets `answer = "h42"` or `answer = "FAIL"` and then triggers the app. The handler may still read the previous reply body, for example the "h42" left from the first call when the test has just switched to "FAIL". The FAIL branch of the test depends on exactly that switch being seen. Making `answer` volatile means the handler always sees the most recent assignment the test made before it triggered the call.

`requests` has the worst form of the problem. An ArrayList grows by replacing its backing array and bumping `size`, and neither is published safely. The test thread could see a size of 1 with a null element, or a size of 0 after the add. One sign-in test compares `requests.get(0)` against an exact URL, and the cancel test asserts `requests.isEmpty()`. Both depend on that list being read correctly across threads.

For the list I prefer `CopyOnWriteArrayList` to `Collections.synchronizedList`. Writes are rare, at one per logged request, and reads such as `get`, `isEmpty`, `toString` and iteration stay lock-free and see a consistent snapshot. A synchronised wrapper would also work for `get` and `isEmpty`. It needs manual locking around iteration, though, which is an easy trap if a later test streams over `requests` the way the tests already stream over `Play.Page.calls`. The field keeps its `List<String>` type, so every current use compiles unchanged.

For the counter I take `AtomicInteger` rather than marking the int volatile. `++` on a volatile int is still a read followed by a write. That happens to be safe while a single handler thread serves every request, but it would quietly break if the server were ever given an executor with more threads. `incrementAndGet()` keeps the current numbering exactly: the first hit yields 1 and the reply "v1", the second yields 2 and "v2". The two assertions change from comparing the field to comparing `downloads.get()`, with the same expected values, 1 and then 2.

For `answer`, volatile is enough. It is a single reference, replaced whole by the tests and read once per request in `handle` when the reply is chosen. No compound update is involved, so no lock or atomic wrapper is needed. The field stays private and keeps its initial empty string, so a test that never sets it still gets an empty body.

I also considered synchronising `handle` and wrapping every test read in a lock on the test instance. That would spread locking through every test method, and it is easy to forget one read. Putting the thread safety into the field types keeps the tests as they read now. Only the two `downloads` comparisons change form.

The header comment already describes `requests`, `answer` and `downloads` as shared fields. It should now also say that `handle` runs on the server's own thread while the tests run on theirs, so the next person to add a shared field knows it has to be safe to publish. The `downloads` Javadoc stays accurate: it still counts hits on /cache and still names each reply after the count. The `requests` Javadoc about arrival order and proxied versus direct URIs also stays true, since `CopyOnWriteArrayList` keeps insertion order.

The imports change with the fields. `java.util.ArrayList` is used only by `requests`, so it becomes unused and goes. `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger` come in, both from the standard library. `java.util.List` stays because the field is still declared as a `List`.

No check is dropped or loosened. The expected values in every assertion are unchanged, and the Graph branch of `handle` touches none of these fields, so its behaviour is the same. What a run now pins down is that a request logged by the handler, the reply body chosen by a test, and the /cache count are each observed by the other thread as actually written. The assertions then measure the app's behaviour rather than the timing of cache flushes between two threads.

@@ -3,8 +3,10 @@
  * each test, serve starts the server on a free port and points http.proxyHost and http.proxyPort
  * at it, so requests to the game's fixed hosts and the Graph host arrive here with absolute URIs;
  * only then does it call start. handle answers every request using shared fields: requests logs
- * the non-Graph calls, answer holds the next reply body, and downloads counts hits on /cache. stop
- * clears the proxy properties and shuts the server down after each test.
+ * the non-Graph calls, answer holds the next reply body, and downloads counts hits on /cache. handle
+ * runs on the server's own thread while the tests run on theirs, so each of these fields is of a
+ * kind that makes a write on one thread visible on the other. stop clears the proxy properties and
+ * shuts the server down after each test.
  */
 package com.privinor.okey;
 
@@ -27,8 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,13 +49,15 @@
      * calls show the full URL; calls to base show only the path, because the JVM's default
      * nonProxyHosts sends localhost direct.
      */
-    private final List<String> requests = new ArrayList<>();
-    private String answer = "";
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Set by the tests and read by handle on the server's thread, so it is volatile. */
+    private volatile String answer = "";
     /**
      * Counts /cache hits and names each reply after the count, so the first download gets "v1" and
-     * the second "v2". This lets a test tell a fresh download from a cached one.
-     */
-    private int downloads;
+     * the second "v2". This lets a test tell a fresh download from a cached one. It is incremented
+     * on the server's thread and read on the test's, so it is atomic.
+     */
+    private final AtomicInteger downloads = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -89,7 +94,7 @@
             reply = revoke ? "{\"success\":true}" : "{\"error\":{\"message\":\"Unsupported request\"}}";
         } else {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
-            reply = exchange.getRequestURI().getPath().equals("/cache") ? "v" + ++downloads : answer;
+            reply = exchange.getRequestURI().getPath().equals("/cache") ? "v" + downloads.incrementAndGet() : answer;
         }
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
         // A length of 0 makes HttpServer use chunked encoding, so an empty answer still sends a
@@ -117,7 +122,7 @@
         // stays 1, and the page gets "v1" twice.
         activity.jsBridge.downloadCache("ayarlar.json", 600, base + "/cache");
         idle();
-        assertEquals(1, downloads);
+        assertEquals(1, downloads.get());
         assertEquals(2, Play.Page.calls.stream().filter("javascript:onFileDownload('ayarlar.json','v1');"::equals).count());
 
         // A limit of 0 treats the stored copy as stale and forces a second download, "v2".
@@ -144,7 +149,7 @@
         activity.jsBridge.downloadCache("../disari.json", 600, base + "/cache");
         idle();
         assertTrue(pageGot("javascript:onFileDownload('../disari.json','');"));
-        assertEquals(2, downloads);
+        assertEquals(2, downloads.get());
         assertFalse(new File(activity.getCacheDir().getParentFile(), "disari.json").exists());
     }
 
